On systems other than Linux and macOS, a failing native always-on-top call is swallowed without trace. The window stays as it was, the user sees a pin that does nothing, and support has nothing to go on. When the native call fails, the request should still be tried the way it is on Linux and macOS, and the failure should show up in the application log without flooding it. A window pinned that way must come loose again when asked, even if the native call works by then. Callers must still get no exception from a failed native call.

Each of the private setOnTop and setNotOnTop variants has the same shape: on Linux or macOS it calls setAlwaysOnTop on the window, and otherwise it calls WInterface inside a try whose catch takes any Throwable and has an empty body. That empty body is the whole problem. A missing native library, a bad binding or a runtime exception from the call all end the same way: the method returns normally and the window has not changed.

The callers cannot make up for this. Dialogs and frames around the program, the login dialog among them, pin and release themselves through this class as plain statements, with no result to check. So the place that knows a request has failed is the catch block, and it is also the only place that still holds both the window and the cause. The handling belongs there.

The natural remedy is already in the other branch. setAlwaysOnTop is a standard method on Window, it is not tied to Linux or macOS, and Frame and Dialog inherit it. When the native call fails I can hand the same request to AWT. One helper taking a Window, the wanted state and the cause serves all five methods, which keeps the catch blocks down to one call each.

I considered dropping the native call and using AWT everywhere, since that would be less code. But the native route is presumably there for a reason I cannot confirm from this class, and it works today wherever it does not throw. Replacing it would change behaviour for users who have no problem. I also considered narrowing the catch to link errors and runtime exceptions, but what WInterface may raise still has to be checked, and callers today are shielded from all of it. The catch stays on Throwable, and the difference is that it now does something.

Take a Frame on Windows with the native library missing, so that WInterface.setOnTop(frame) raises an UnsatisfiedLinkError. Under the present lines the catch discards it and frame.isAlwaysOnTop() stays false. With the fallback, the error is logged with the frame's class name and frame.setAlwaysOnTop(true) runs, so isAlwaysOnTop() gives true and the frame is pinned. A later setNotOnTop fails natively in the same way, and AWT sets the flag back to false.

The mixed case needs care. A native call could fail once, for example because a window is not yet realised, and succeed later. Then the pin was made by AWT, but the release goes through natively, and AWT would still hold its flag as true and might apply it again later. So after a successful native release I check isAlwaysOnTop() and clear the flag if it is set. With the flag at false, which is the normal state when the native route works, nothing further is called.

The reverse mix is only partly covered. If the pin went through natively and only the release fails, the AWT flag is already false, and setting it to false again does not alter the window itself. Forcing it by switching the flag on and off would fire property changes and could flicker, so I leave that out. The failure is at least logged then, where today it vanishes.

setAlwaysOnTop can itself throw, notably a SecurityException. On these systems a failed native request has never reached the caller as an exception, and the fallback must not change that. The AWT call therefore sits in its own try, catches RuntimeException and logs a warning. The release path uses the same guarded helper after a native success, so a refusal by AWT there is not mistaken for a native failure. The direct calls in the Linux and macOS branch stay as they are.

For reporting I use java.util.logging, which needs no new dependency. If the library is missing, every pin and every release fails, and a stack trace at WARNING for each would bury the log. The first native failure is logged at WARNING and later ones at FINE, which the default configuration does not print. A volatile flag is enough for that: two threads racing could at worst produce two warnings. The comment at the top says that any Throwable is ignored, which stops being true, so it has to be reworded as well.

A test should make the native call fail, on a system that takes the native branch, and pin down that no exception escapes, that a frame, a dialog and a plain window each report isAlwaysOnTop() as true after setOnTop, and false again after setNotOnTop. It should also start from a window whose AWT flag is true, let the native release succeed, and expect the flag to be false. A log handler can check that two failures in a row give one WARNING and one FINE record, each carrying its cause.

@@ -1,8 +1,8 @@
 /*
  * Routes always-on-top requests by window type. On Linux or macOS the AWT setAlwaysOnTop is used;
- * on other systems the native WInterface is called and any Throwable it raises is ignored. The
- * public methods return silently for null, for unsupported desks and for components that are not
- * windows.
+ * on other systems the native WInterface is called. When that raises a Throwable, the failure is
+ * logged and the request is tried through AWT instead. The public methods return silently for null,
+ * for unsupported desks and for components that are not windows.
  */
 package com.brataza.brokerage.startrader.gui.winterface;
 
@@ -13,8 +13,15 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CsWInterface {
+
+	private static final Logger LOG = Logger.getLogger(CsWInterface.class.getName());
+	
+	// Only the first native failure is a warning; a missing library would fail on every request.
+	private static volatile boolean nativeFailureReported = false;
 
 	/**Method accepts any kind of frames or windows, which is an extension to "WInterface.setOnTop(Frame)".
 	 * 
@@ -54,13 +61,38 @@
 		}
 	}	
 	
+	/**Logs a failed native request and tries the same request through AWT.
+	 * 
+	 * */
+	private static void handleNativeFailure(Window window, boolean onTop, Throwable cause){
+		Level level = nativeFailureReported ? Level.FINE : Level.WARNING;
+		nativeFailureReported = true;
+		LOG.log(level, "Native " + (onTop ? "setOnTop" : "setNotOnTop") + " failed for "
+				+ window.getClass().getName() + ", trying AWT instead", cause);
+		applyAwtOnTop(window, onTop);
+	}
+	
+	/**Sets the AWT always-on-top state. A refusal by AWT is logged and not passed to the caller.
+	 * 
+	 * */
+	private static void applyAwtOnTop(Window window, boolean onTop){
+		try{
+			window.setAlwaysOnTop(onTop);
+		}catch(RuntimeException ex){
+			LOG.log(Level.WARNING, "AWT setAlwaysOnTop(" + onTop + ") failed for "
+					+ window.getClass().getName(), ex);
+		}
+	}
+	
 	private static void setOnTop(Frame frame){
 		if(Util.isLinuxOs() || Util.isMacOs()){
 			frame.setAlwaysOnTop(true);
 		}else{
 			try{
 				WInterface.setOnTop(frame);
-			}catch(Throwable t){}
+			}catch(Throwable t){
+				handleNativeFailure(frame, true, t);
+			}
 		}
 	}
 	
@@ -70,7 +102,11 @@
 		}else{
 			try{
 				WInterface.setNotOnTop(frame);
-			}catch(Throwable t){}
+				// An earlier pin may have gone through AWT.
+				if(frame.isAlwaysOnTop()) applyAwtOnTop(frame, false);
+			}catch(Throwable t){
+				handleNativeFailure(frame, false, t);
+			}
 		}
 	}
 	
@@ -80,7 +116,10 @@
 		}else{
 			try{
 				WInterface.setNotOnTop(dialog);
-			}catch(Throwable t){}
+				if(dialog.isAlwaysOnTop()) applyAwtOnTop(dialog, false);
+			}catch(Throwable t){
+				handleNativeFailure(dialog, false, t);
+			}
 		}
 	}
 	
@@ -90,7 +129,9 @@
 		}else{
 			try{
 				com.brataza.brokerage.startrader.gui.winterface.WInterface.setOnTop(window);
-			}catch(Throwable ex){}
+			}catch(Throwable ex){
+				handleNativeFailure(window, true, ex);
+			}
 		}
 	}
 	
@@ -100,7 +141,10 @@
 		}else{
 			try{
 				com.brataza.brokerage.startrader.gui.winterface.WInterface.setNotOnTop(window);
-			}catch(Throwable ex){}
+				if(window.isAlwaysOnTop()) applyAwtOnTop(window, false);
+			}catch(Throwable ex){
+				handleNativeFailure(window, false, ex);
+			}
 		}
 	}	
 }
